A view model that extends km can only be built if it has a public constructor declared with exactly Application as its parameter. Many apps have their own Application subclass, and a view model that asks for that subclass directly fails with a RuntimeException, even though the factory is holding an object of that very type. Such view models should be created normally, whether the application was given to the factory or comes from the extras. Classes that already have an Application constructor must keep using it, and a class with no fitting constructor must still fail as it does today.

For a class assignable to km, the factory makes one reflective lookup, modelClass.getConstructor(Application.class), and calls newInstance on what it finds. getConstructor matches parameter types exactly. It does not consider that the object about to be passed in may have a more specific type, so a constructor declared with a subclass of Application is invisible to it. The existing comment above the lookup says as much: the sole parameter has to be exactly Application.

Take an app whose application class is NotesApp, extending Application, and a km class NotesViewModel whose only public constructor takes a NotesApp. The factory holds a NotesApp instance. Under the present lines getConstructor(Application.class) throws NoSuchMethodException, the first catch block picks it up, and the caller gets a RuntimeException about not being able to create the class. Nothing was really in the way, because newInstance would have accepted the object. The author has to declare Application and cast inside the constructor, which only moves the type requirement somewhere less visible.

What I want is a lookup that takes the application at hand into account. I put it in a private helper, findApplicationConstructor, which receives the model class and the application and returns the constructor to call. createWithApplication keeps its shape: it still calls newInstance with the application, casts to ov3 and returns the result. The helper declares NoSuchMethodException, so the catch block already there handles the case where nothing fits, and no new failure path is needed.

The exact Application constructor has to stay first. A class may well declare both a constructor taking Application and one taking NotesApp, and today the first one runs. Preferring the more specific one would be closer to how Java picks overloads, but it would silently switch constructors for classes that work now. So the helper asks getConstructor(Application.class) first and returns that result at once. Only when that lookup throws does it go through getConstructors, which also means that classes already following the rule pay nothing extra.

In the scan I skip every constructor that does not take exactly one parameter. For the rest, two conditions must hold: the parameter type must be Application or below it, and the application must be an instance of it. The first matters because isInstance alone would also accept a constructor taking Object, or an interface the application happens to implement. Those are not declared as application constructors, and calling one by accident would be worse than the present failure. The second keeps newInstance from being handed an argument of the wrong type.

More than one constructor can pass. Suppose NotesApp extends BaseApp, which extends Application, and a class has one constructor taking BaseApp and another taking NotesApp. getConstructors promises no order, so taking the first match would make the choice unpredictable. I track the best parameter type so far, starting at Application, and accept a candidate only if its type is assignable to that. If BaseApp is seen first, NotesApp replaces it; if NotesApp is seen first, BaseApp is rejected. All types that pass are superclasses of one runtime class, so they form a single chain and there is always one most specific answer. Starting the tracker at Application also covers the first condition without a separate check.

An alternative is to climb from application.getClass() through getSuperclass and call getConstructor at each step. It gives the same order, but each miss costs an exception used as control flow, so I prefer the scan. Another option is a setting that names the application type to look for, yet the object already carries that information, and a setting could disagree with it.

When nothing fits, the helper rethrows the exception from the first lookup. If the factory holds a plain Application and NotesViewModel wants a NotesApp, the BaseApp and NotesApp style candidates are all rejected by isInstance, and the caller sees the same RuntimeException with the same NoSuchMethodException behind it. Constructors that are not public stay out of reach too, since getConstructors returns only public ones. The comments at the top of the file and over the lookup describe the old rule and need to follow, and the one on applicationKey should say that the type of the stored object now matters.

Tests should pin down NotesViewModel being built with a NotesApp, both from a factory that holds it and through the extras under applicationKey. They should also check that a class with both an Application and a NotesApp constructor still uses the former, that NotesApp wins over BaseApp when only those two exist, and that a constructor taking Object is not picked. Finally, a plain Application offered to NotesViewModel should still end in the RuntimeException whose cause is NoSuchMethodException.

@@ -1,7 +1,8 @@
 /*
  * Builds view-model instances by reflection. When the factory holds an Application, both create3
  * and create2 use it; otherwise create2 looks one up in the extras map under applicationKey.
- * Classes assignable to km are built through a public constructor taking one Application; any
+ * Classes assignable to km are built through a public constructor taking one Application or, when
+ * there is none, through one taking a subclass of it that the application is an instance of; any
  * other class goes to ViewModels.createInstance. A failed reflective call becomes a
  * RuntimeException through PlatformAdapter.failRuntime.
  */
@@ -9,12 +10,15 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelProviderFactory {
     public static AppViewModelFactory instance;
     /**
      * The key create2 reads from extras.a to find an Application when this factory was given none.
+     * The value may be an instance of the app's own Application subclass; its type then decides
+     * which constructors of a km class fit.
      */
     public static final CreationKey applicationKey = new CreationKey(11);
     public final Application application;
@@ -62,9 +66,11 @@
             return ViewModels.createInstance(modelClass);
         }
         try {
-            // getConstructor finds only a public constructor whose sole parameter is exactly
-            // Application.
-            ov3 instance = (ov3) modelClass.getConstructor(Application.class).newInstance(application);
+            // The constructor may ask for Application itself or for a subclass of it that this
+            // application is an instance of. When neither exists, the lookup throws
+            // NoSuchMethodException.
+            Constructor constructor = findApplicationConstructor(modelClass, application);
+            ov3 instance = (ov3) constructor.newInstance(application);
             return instance;
         } catch (NoSuchMethodException e) {
             // Each of the four catch blocks wraps the cause with the class in the message, for
@@ -82,4 +88,37 @@
             return null;
         }
     }
+
+    /**
+     * Finds the public constructor of modelClass to call with the given application. One whose sole
+     * parameter is exactly Application always wins; otherwise the one with the most specific
+     * Application subclass that the application is an instance of is taken.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            // Starting at Application rejects parameters such as Object or an interface that the
+            // application merely happens to match.
+            Class bestType = Application.class;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class parameterType = parameterTypes[0];
+                // getConstructors has no fixed order, so a later candidate replaces an earlier one
+                // only when its parameter type is more specific.
+                if (bestType.isAssignableFrom(parameterType) && parameterType.isInstance(application)) {
+                    best = candidate;
+                    bestType = parameterType;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
